When firmware details arrive during a check, the consumer handles a valid and an invalid version in two branches. Each branch carries its own full copy of the work that starts listening for the update fetch. The copies differ only in which handler receives the result, so any fix to clearing, threading or error handling has to be made twice and can easily drift. The set-up also leans on RxJava internals. We want it to exist once, using only the public RxJava API, with states, listener notifications, ordering and error behaviour unchanged for both outcomes.

The consumer acts only while the updater is in CHECKING_FW. It asks the version validator about the reported version and picks one of two outcomes: CONNECTED with listener action kind 0, or MANDATORY_FW_UPDATE_REQUIRED with action kind 1. Those are real differences and belong in separate branches. What follows them is not different: both branches clear the disposables, take the fetch flow, check the details for null, call observeFwUpdates, move delivery to the UI scheduler, build an observer and subscribe it.

Comparing the two copies, the only meaningful variation is the onNext object. The valid branch builds a ConnectionStateListener and the mandatory branch builds a FirmwareUpdateConsumer, both from the same presenter and address. The second difference is the long text assigned to expression, which serves only as the label for a null check on observer. That observer comes straight from a constructor call, so it can never be null and the label can never surface. The check and both texts can go without any visible effect.

There is a second kind of repetition. Each branch assembles a LambdaObserver by hand from onNext, ON_ERROR_MISSING, EMPTY_ACTION and an empty onSubscribe consumer. That is what RxJava 3 does itself when subscribe is given only an onNext consumer, and it hands the resulting observer back as a Disposable. Doing it manually pulls two classes from RxJava's internal packages into this code for no gain. Calling the public overload expresses the same subscription and lets the imports of Functions, LambdaObserver and Action go, with Disposable as the only new one.

So I let each branch choose its state, its notification and its handler, and put the subscription after the branches. A local variable of type Consumer carries the handler across. Both handler classes are already accepted where the observer's constructor expects a Consumer, so the assignment needs no cast. The variable is assigned on both paths, and the compiler enforces that, so a future third outcome cannot silently forget to supply a handler.

A private method taking the handler as a parameter would also work, but it would need the presenter, the details and the handler passed in, and would be called from two adjacent places. Since both branches always continue into the same steps, plain fall-through reads more directly. I also considered folding the state and action kind into conditional expressions. I reject that, because the retry counter is reset only for a valid version, and spelling out the two outcomes keeps that asymmetry easy to see.

Order matters here. Listeners are notified before the disposables are cleared, and the clear happens before the new subscription is stored, otherwise the new one would be disposed at once. I keep that sequence: the branch sets the state and notifies, then the shared part clears, subscribes and stores. The add still comes after subscribe, so the next clear cancels this subscription just as it does today. The existing comments explaining these points move along with the code they describe.

One small shift in timing does occur: the handler is now constructed before the clear and before the fetch flow is asked for its stream, whereas today it is constructed after both. Its constructor receives only the presenter and the address and probably just stores them, in which case nobody can tell the difference. That is worth a quick check in ConnectionStateListener and FirmwareUpdateConsumer, since a constructor that touched the updater's disposables would make the order observable.

Take details whose version is "2.1.0" and which the validator accepts. Today the state becomes CONNECTED, action kind 0 goes out, and a ConnectionStateListener is subscribed through a hand-built observer that lands in disposables. Afterwards the state and action are the same, onNext holds the ConnectionStateListener, and the shared part subscribes it and stores the returned Disposable. With a version of "0.9.0" that the validator rejects, both forms give MANDATORY_FW_UPDATE_REQUIRED, action kind 1 and a subscribed FirmwareUpdateConsumer, again with one entry in disposables after the clear.

Errors deserve a moment, because passing only onNext could look like dropping error handling. It does not: the single-argument subscribe uses the same missing-error handler that is passed explicitly now, so a failing fetch flow still ends up in RxJava's global error hook. I keep a comment saying so beside the call. The status handler that creates this consumer subscribes it to a details stream on the updater's UI scheduler, and neither the constructor nor accept changes shape, so nothing is needed there.

A test should run both outcomes with a fake fetch flow and a controllable scheduler. For each it should pin the state, the listener action sent, that an older disposable is disposed, and that an emission reaches the right handler only once the scheduler runs. Clearing the updater's disposables afterwards should stop further emissions. An error from the flow should reach the RxJava error hook in both cases. Details arriving outside CHECKING_FW should leave the existing disposables alone and start no fetch.

@@ -3,7 +3,8 @@
  * is checking firmware. It validates the reported version, sets the updater's connection state to
  * CONNECTED or MANDATORY_FW_UPDATE_REQUIRED and notifies listeners. It then clears the updater's
  * disposables and subscribes to the update-fetch flow for these details, observed on the UI
- * scheduler. The onNext handler differs by branch, and the observer is kept in the updater's
+ * scheduler. Both outcomes share that subscription and differ only in the state, the listener
+ * action, the retry counter reset and the onNext handler. The subscription is kept in the updater's
  * disposables. Details arriving in any other state are ignored.
  */
 package unnamed;
@@ -11,10 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 public final class FwUpdateFetchConsumer implements Consumer {
 
@@ -41,8 +40,8 @@
         // Both branches move the state away from CHECKING_FW, so only the first details seen in
         // that state take effect and later emissions fall through.
         if (presenter.connectionState == FirmwareUpdater.ConnectionState.CHECKING_FW) {
-            LambdaObserver observer;
-            String expression;
+            // Each branch picks the handler for the shared subscription that follows them.
+            Consumer onNext;
             if (presenter.versionValidator.isValid(currentFwDetails.version)) {
                 presenter.connectionState = FirmwareUpdater.ConnectionState.CONNECTED;
                 // A valid version resets the retry counter to zero.
@@ -50,48 +49,30 @@
                 // Listener action kind 0 is sent here and kind 1 in the mandatory branch, each
                 // carrying the address.
                 presenter.notifyListeners(new StringArgumentAction(0, address));
-                // Clearing the disposables before the new observer is added drops subscriptions
-                // held there earlier.
-                presenter.disposables.clear();
-                HwFwUpdateFlow fetchFlow = presenter.fwUpdateFetchFlow;
-                Intrinsics.checkNotNullExpressionValue(currentFwDetails, "currentFwDetails");
-                // observeOn delivers emissions on the UI scheduler, so the onNext handler touches
-                // state and listeners on that thread.
-                Observable stream = fetchFlow.observeFwUpdates(currentFwDetails).observeOn(presenter.uiScheduler);
-                ConnectionStateListener onNext = new ConnectionStateListener(presenter, address);
-                // With ON_ERROR_MISSING, an error from the fetch flow has no handler here, and
-                // RxJava reports it through its global error hook.
-                Consumer onError = Functions.ON_ERROR_MISSING;
-                Action onComplete = Functions.EMPTY_ACTION;
-                // LambdaObserver is both the Observer and the Disposable, so the same object is
-                // later added to disposables.
-                observer = new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
-                stream.subscribe(observer);
-                // This text serves only as the label of the non-null check below and does not
-                // change behavior.
-                expression = "mHwFwUpdateFetchFlow.getDeviceFwUpdateFetchedObservable(currentFwDetails)\n                                            .observeOn(mUiScheduler)\n                                            .subscribe { fwUpdateDetails ->\n                                                if (mHwState == HwState.CONNECTED) {\n                                                    mHwState = HwState.OPTIONAL_FW_UPDATE_AVAILABLE\n\n                                                    mLastHwFwUpdateDetails =\n                                                            HwFwDetails(fwUpdateDetails.fwData, fwUpdateDetails.updateVersion)\n\n                                                    notifyStatsChangedListeners {\n                                                        it.onSomeHwUpdateReadyToStart(address, mLastHwFwUpdateDetails!!)\n                                                    }\n                                                }\n                                            }";
+                onNext = new ConnectionStateListener(presenter, address);
             } else {
                 // An invalid version sets the mandatory-update state and, unlike the valid branch,
                 // leaves retryCount as it is.
                 presenter.connectionState = FirmwareUpdater.ConnectionState.MANDATORY_FW_UPDATE_REQUIRED;
                 presenter.notifyListeners(new StringArgumentAction(1, address));
-                presenter.disposables.clear();
-                HwFwUpdateFlow fetchFlow = presenter.fwUpdateFetchFlow;
-                Intrinsics.checkNotNullExpressionValue(currentFwDetails, "currentFwDetails");
-                Observable stream = fetchFlow.observeFwUpdates(currentFwDetails).observeOn(presenter.uiScheduler);
                 // FirmwareUpdateConsumer takes the place of ConnectionStateListener from the valid
-                // branch; the rest of the subscription is built the same way.
-                FirmwareUpdateConsumer onNext = new FirmwareUpdateConsumer(presenter, address);
-                Consumer onError = Functions.ON_ERROR_MISSING;
-                Action onComplete = Functions.EMPTY_ACTION;
-                observer = new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
-                stream.subscribe(observer);
-                expression = "mHwFwUpdateFetchFlow.getDeviceFwUpdateFetchedObservable(currentFwDetails)\n                                            .observeOn(mUiScheduler)\n                                            .subscribe { fwUpdateDetails ->\n                                                if (mHwState == HwState.MANDATORY_FW_UPDATE_REQUIRED) {\n                                                    mHwState = HwState.MANDATORY_FW_UPDATE_AVAILABLE\n\n                                                    mLastHwFwUpdateDetails =\n                                                            HwFwDetails(fwUpdateDetails.fwData, fwUpdateDetails.updateVersion)\n\n                                                    notifyStatsChangedListeners {\n                                                        it.onHwMandatoryUpdateReadyToStart(address, mLastHwFwUpdateDetails!!)\n                                                    }\n                                                }\n                                            }";
+                // branch.
+                onNext = new FirmwareUpdateConsumer(presenter, address);
             }
-            Intrinsics.checkNotNullExpressionValue(observer, expression);
+            // Clearing the disposables before the new subscription is added drops subscriptions
+            // held there earlier.
+            presenter.disposables.clear();
+            HwFwUpdateFlow fetchFlow = presenter.fwUpdateFetchFlow;
+            Intrinsics.checkNotNullExpressionValue(currentFwDetails, "currentFwDetails");
+            // observeOn delivers emissions on the UI scheduler, so the onNext handler touches
+            // state and listeners on that thread.
+            Observable stream = fetchFlow.observeFwUpdates(currentFwDetails).observeOn(presenter.uiScheduler);
+            // Only onNext is passed, so an error from the fetch flow has no handler here, and
+            // RxJava reports it through its global error hook.
+            Disposable subscription = stream.subscribe(onNext);
             // Added after subscribe, so the next clear of the updater's disposables cancels this
             // subscription.
-            presenter.disposables.add(observer);
+            presenter.disposables.add(subscription);
         }
     }
 }
